The message box is hard to diagnose when something goes wrong. Insert and remove failures in the message and clear paths are logged without a stack trace or any detail about the document state. Trimming at the 512000-character limit happens silently. The live copy counter only reports an exception when it fails to rewrite itself, without saying where it tried to write. Ignored empty lines and font changes also leave little trace.

The debug and trace log should show enough state to explain what the box did: positions, lengths, counter mode and font details. What the user sees must not change.

The box does three fiddly things with its document. It appends messages with a newline rule driven by newLineSW. It trims from the front once the document passes maxLen. It rewrites a counter in place using position and saveMsgLength. Every one of those steps can throw BadLocationException or silently drop text. Yet the logging around them barely says more than "something failed".

In setMessageBox the catch logs only "setMessageBox Exception:" plus the exception's toString. There is no stack trace and no hint of how long the text or the document was. clearBox is worse: it logs a bare "Exception:" that does not even say which method failed. The lines around both catches show that execution simply carries on, so a failure leaves no usable record behind.

The trimming branch cuts length - maxLen characters from position 0 without any log line. When a user wonders why early messages vanished from the box, nothing in the log says that a trim happened or how much it removed. Suppose the document reaches 512010 characters after an insert. Today ten characters disappear without a word. I want a debug line that reads cut=10, before=512010, after=512000. I keep the cut amount in a local so the removal and the log use the same number, and the removal itself stays identical.

The empty-message branch has two outcomes that look the same from outside. If newLineSW is already true the message is dropped. Otherwise one newline is appended. Neither outcome is logged. Since empty messages also never reach WriteMessageLog, there is no way to tell afterwards whether an empty call did anything. A trace line for each outcome, carrying the document length, is cheap and removes the guesswork. I use trace and not debug because callers send empty messages routinely as separators, and displayCounter sends one itself.

The counter is where diagnostics matter most. displayCounter removes saveMsgLength characters at position, then inserts the new text at position. Its catch already passes the exception as the second argument, which is good. But the message does not include position, saveMsgLength, counter, mode or the current document length. Those five numbers are exactly what explains a BadLocationException here.

One concrete case is probably reachable: the popup menu's clear action calls clearBox while a copy is still counting. clearBox empties the document and sets newLineSW. As its lines show, it does not touch displanCounter, position or saveMsgLength. Say the counter sits at position 40 with saveMsgLength 20. After the clear the document length is 0. The next displayCounter call then tries remove(40, 20) and fails. Today the log shows only the exception text. With the new message it shows counter, mode, position=40, saveMsgLength=20 and docLength=0, which points straight at the stale bookkeeping.

I am deliberately not fixing that state handling here. The task is visibility, and changing when the counter restarts would change what users see. What I can do cheaply is make clearBox log whether a counter was active at the time, and with what position. That way the two log lines can be matched up.

I also want the counter's life cycle visible at trace level. When displayCounter starts a new counter line, I log the mode and the starting position it just computed from the document length. When setMessageBox later arrives while displanCounter is still true, that call ends the counter. It is about to zero position and saveMsgLength, so I log their values right before that reset, while they still mean something. I read the flag before the existing line sets displanCounter to false. Otherwise the check would never fire.

For setMessageBox's catch, I keep the existing "setMessageBox Exception:" prefix so anyone searching the log for it still finds it. I append the text length, the document length and newLineSW, and pass the exception as the throwable, the same way displayCounter already does. For clearBox I rename the prefix to "clearBox Exception:" so it names its method like the other two catches. I also capture the length before the removal and pass the exception too.

Reading the length once into a local before remove is behaviourally the same as calling getLength inside the remove call. Nothing runs between the two calls, and the method is not synchronized either way, so I am not changing concurrency. The trace line after the clear now reports both the length before and the length after. The old after-length alone always read 0 on success and told nothing.

In initialize I add a debug line with the random key under which the box registers with DefineFont, together with the component name. The key is otherwise invisible, so a font update aimed at the wrong key could not be traced back to a box. After setVisible I add a trace with the starting document length. The document field is already set at that point, because setViewportView(getTextMessage()) runs earlier in the same block and getTextMessage caches it. At that moment clearBox has not run yet, since the constructor calls it afterwards.

defineFontUpdate logs only family names. Size and style matter just as much when a message box looks wrong. So I add getSize and getStyle for the text font, and the size for the title font, all from java.awt.Font, which is already imported. The existing comment still holds: only the text font is applied, and the title font is read only for logging.

Everything I add is a call to log.trace, log.debug or log.error, in the same forms the file already uses. Those are error(String), error(String, Throwable), debug(String) and trace(String). I use no other Logger2 methods, such as level checks, which the file does not call. No document contents, caret behaviour, newline rules, trimming bounds or WriteMessageLog calls change. Callers such as FileCopy, MakeFileList and MainWindow keep calling setMessageBox, setMessageBoxR and clearBox with the same arguments and get the same results.

The string concatenation does add some cost on the counter path. But displayCounter only logs on its first call per counter line and on failure, not on every count, so a copy of thousands of files adds at most a couple of trace lines. The trim log fires only when the limit is crossed.

A test should pin down the unchanged behaviour rather than the log text. After a message, an empty message and another message, the document should hold two lines with no blank line between them. Two consecutive empty messages after a cleared box should leave the document empty. And a document pushed past 512000 characters should end at exactly 512000. If the test setup can capture the logger's output, it could also check that the trim line reports the removed count, and that a clear during an active counter records the counter state. I would treat those as secondary assertions.

@@ -85,9 +85,11 @@
             // Registers this box with DefineFont under a random key, then asks DefineFont to
             // update the font for that key.
             final String fontActionkey = new RandomGenerate().getString();
+            log.debug("フォント更新対象に登録します:key=" + fontActionkey + ",name=" + this.getName());
             DefineFont.addComponent(fontActionkey, this);
             DefineFont.updateFont(fontActionkey);
             this.setVisible(true);
+            log.trace("メッセージボックスを初期化しました:length=" + document.getLength());
 
         }
         return;
@@ -182,6 +184,12 @@
 
         // Each message clears the counter bookkeeping, so the next displayCounter call starts a
         // fresh counter line instead of overwriting this text.
+        // A message arriving while the counter is shown ends that counter line; its bookkeeping is
+        // logged before it is cleared below.
+        if (messageBox.displanCounter) {
+            log.trace("カウンタ表示を終了します:position=" + messageBox.position + ",saveMsgLength=" + messageBox.saveMsgLength
+                    + ",docLength=" + messageBox.document.getLength());
+        }
         messageBox.setForeground(new Color(0, 0, 0));
         messageBox.setBackground(messageBox.color1Text);
         messageBox.saveMsgLength = 0;
@@ -198,8 +206,10 @@
             if (text.length() == 0) {
                 if (messageBox.newLineSW) {
                     //空行が連続する場合は無視
+                    log.trace("空行が連続するため無視しました:length=" + messageBox.document.getLength());
                     return;
                 }
+                log.trace("空行により行を終了します:length=" + messageBox.document.getLength());
                 messageBox.document.insertString(messageBox.document.getLength(), NL, attribute);
                 messageBox.newLineSW = true;
                 final int length = messageBox.document.getLength();
@@ -222,12 +232,16 @@
             // Past 512000 characters the excess is cut from the front; at 512010 characters the
             // first 10 are removed.
             if (length > maxLen) {
-                messageBox.document.remove(0, length - maxLen);
+                final int cutLength = length - maxLen;
+                messageBox.document.remove(0, cutLength);
+                log.debug("メッセージが最大文字数を超えたため先頭から切り捨てました:cut=" + cutLength + ",before=" + length
+                        + ",after=" + messageBox.document.getLength());
             }
         } catch (final BadLocationException e) {
-            // Insert or remove failures are only logged; the caret update and the log write still
-            // run.
-            log.error("setMessageBox Exception:" + e);
+            // Insert or remove failures are only logged, with the lengths and line state needed to
+            // explain them; the caret update and the log write still run.
+            log.error("setMessageBox Exception:" + e + ",textLength=" + text.length() + ",docLength="
+                    + messageBox.document.getLength() + ",newLineSW=" + messageBox.newLineSW, e);
         }
         final int length = messageBox.document.getLength();
         messageBox.textMessage.setCaretPosition(length);
@@ -243,13 +257,20 @@
      * @param messageBox MessageBox
      */
     public static void clearBox(final MessageBox messageBox) {
+        // Clearing does not touch the counter bookkeeping, so an active counter is logged here to
+        // explain a later displayCounter failure.
+        if (messageBox.displanCounter) {
+            log.debug("カウンタ表示中にクリアします:position=" + messageBox.position + ",saveMsgLength="
+                    + messageBox.saveMsgLength);
+        }
+        final int beforeLength = messageBox.document.getLength();
         try {
             // Removing from 0 for the current length empties the document.
-            messageBox.document.remove(0, messageBox.document.getLength());
+            messageBox.document.remove(0, beforeLength);
         } catch (final BadLocationException e) {
-            log.error("Exception:" + e);
-        }
-        log.trace("メッセージボックスをクリアしました。:length=" + messageBox.document.getLength());
+            log.error("clearBox Exception:" + e + ",length=" + beforeLength, e);
+        }
+        log.trace("メッセージボックスをクリアしました。:before=" + beforeLength + ",length=" + messageBox.document.getLength());
         // Marks the line as ended, so the next message starts without a leading newline.
         messageBox.newLineSW = true;
     }
@@ -269,6 +290,7 @@
             messageBox.displanCounter = true;
             messageBox.position = messageBox.document.getLength();
             messageBox.saveMsgLength = 0;
+            log.trace("カウンタ表示を開始します:mode=" + mode + ",counter=" + counter + ",position=" + messageBox.position);
         }
         // Below 1000 every count is shown; from 1000 on only multiples of 100, so 1100 is shown
         // and 1150 is skipped.
@@ -292,7 +314,9 @@
                 }
                 messageBox.document.insertString(messageBox.position, msg, attribute);
             } catch (final BadLocationException e) {
-                log.error("displayCounter() Exception:" + e, e);
+                log.error("displayCounter() Exception:" + e + ",counter=" + counter + ",mode=" + mode + ",position="
+                        + messageBox.position + ",saveMsgLength=" + messageBox.saveMsgLength + ",docLength="
+                        + messageBox.document.getLength(), e);
             }
             // Stored so the next update removes exactly this text; with newLineSW false, the next
             // normal message starts on a new line.
@@ -306,7 +330,8 @@
     public void defineFontUpdate(final DefineFont.FontDefBean fontDefBean) {
         final Font fontText = fontDefBean.getTextM();
         final Font fontTitle = fontDefBean.getTitleM();
-        log.debug("フォント更新イベント発生:Text=" + fontText.getFamily() + ",Title=" + fontTitle.getFamily());
+        log.debug("フォント更新イベント発生:Text=" + fontText.getFamily() + ",size=" + fontText.getSize() + ",style="
+                + fontText.getStyle() + ",Title=" + fontTitle.getFamily() + ",size=" + fontTitle.getSize());
         // Only the text font is applied to the pane; the title font is read only for the log line.
         textMessage.setFont(fontText);
     }
